The shortcut listener tests leave two situations that real loads hit unchecked. One is a list where some items have unusable links but fewer usable items remain than the maximum count. The other is a successful load delivered to a listener that has no callback. Today only all-valid, all-invalid and failure cases are exercised, so a regression in either situation would go unnoticed. I want both covered: usable items must still reach the owner in ascending order, and a callback-less success must still clear pending and hand over the shortcuts.

The test class builds each listener through `listener(withCallback, maxCount)`. That helper sets `owner.pending` to true and passes either `statuses::add` or null as the callback. Results are checked after `idle()` runs the posted work on the main looper. The happy path is covered once, by `sortsKeepsMaxCountResolvesAndHandsToOwner`. It feeds seven valid items in scrambled order with maxCount 4 and expects orders 1 to 4, each with a URI path of "/" plus the number, and status 0. The filtering rule is covered only where it wipes out everything: null and empty links together give -5 and no shortcuts.

That leaves a gap in the middle. Nothing shows that filtering drops only the bad items and lets the good ones through, sorted and resolved, with status 0. Nothing shows the success path when the callback is null either. The failure test covers the null callback only on the failed-load side, where it checks the logs. If the success delivery assumed a non-null callback, or skipped handing over to the owner when there is none, no test would catch it.

I am writing two new cases. The first mixes three valid items (orders 6, 2, 4) with one null link at order 1 and one empty link at order 5, using maxCount 10. I pick a maxCount above the item count on purpose. With maxCount 4, the result would depend on whether the listener filters before or after truncating. Sorted, the input is 1(null), 2, 4, 5(""), 6. Truncating first would keep 1, 2, 4, 5 and then filter down to 2 and 4. Filtering first would give 2, 4 and 6. With maxCount 10, both orders give 2, 4, 6. That pins down the one thing the existing tests already imply, that bad links are dropped and the rest are sorted, without inventing a rule about ordering that nothing here shows.

The second case uses `listener(false, 2)` with valid items 3, 1, 2. It expects pending cleared, the owner holding orders 1 and 2, and `statuses` still empty. The empty list is a real check here. It confirms that a null callback really means no status is recorded anywhere, because `statuses` is only reached through the method reference passed when `withCallback` is true.

Both new cases, and the existing happy-path case, need the same two things: a list of valid items built from order numbers, and a check that the owner holds exactly a given sequence of orders with matching URI paths. The first test already does both inline, with a loop over an int array and a loop over `owner.shortcuts`. I am moving these into two helpers. `items(int...)` returns a mutable `ArrayList`, so a test can append invalid items to it, and uses the same "app://shortcut/" plus order links as before. `assertOwnerHolds(int...)` checks the size, then each element's `order` and its `uri.getPath()`. The existing test then calls `assertOwnerHolds(1, 2, 3, 4)`. That makes the same two assertions per element and the same size check as the loop it replaces, so no check gets weaker.

The helper compares sizes before indexing. A short list therefore fails with a size mismatch and not an index exception, which is easier to read. `owner.shortcuts` being null would still throw inside the helper. That is fine, because every caller first expects shortcuts to exist, and the first test keeps its explicit `assertNull(owner.shortcuts)` before `idle()`.

Compare the mixed input under the present tests and under the new ones. Today, feeding 6, 2, 4, 1(null), 5("") has no test at all, so any result passes, including an owner holding nothing. Under the new case, the owner must hold exactly 2, 4, 6 with paths "/2", "/4", "/6", and `statuses` must equal [0]. For the callback-less input 3, 1, 2 with maxCount 2, no test exists today either. The new case requires orders 1 and 2, paths "/1" and "/2", pending false, and no statuses.

No production code changes. No imports change either: `List`, `ArrayList`, `Arrays` and all the assertions used are already imported.

@@ -53,16 +53,38 @@
         return new com.vivo.unionsdk.s.a_2(order, link);
     }
 
+    /**
+     * Valid items in the given order, each linked to app://shortcut/ plus its order. The list is
+     * mutable so a test can append items with unusable links.
+     */
+    private static List<com.vivo.unionsdk.s.a_2> items(int... orders) {
+        List<com.vivo.unionsdk.s.a_2> result = new ArrayList<>();
+        for (int order : orders) {
+            result.add(item(order, "app://shortcut/" + order));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the owner holds exactly these orders, in this sequence, each resolved to a URI
+     * whose path is that number.
+     */
+    private void assertOwnerHolds(int... orders) {
+        assertEquals(orders.length, owner.shortcuts.size());
+        for (int i = 0; i < orders.length; i++) {
+            com.vivo.unionsdk.s.a_2 shortcut = (com.vivo.unionsdk.s.a_2) owner.shortcuts.get(i);
+            assertEquals(orders[i], shortcut.order);
+            assertEquals("/" + orders[i], shortcut.uri.getPath());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sortsKeepsMaxCountResolvesAndHandsToOwner() {
-        List<com.vivo.unionsdk.s.a_2> items = new ArrayList<>();
-        for (int order : new int[]{5, 2, 7, 1, 6, 3, 4}) {
-            items.add(item(order, "app://shortcut/" + order));
-        }
+        List<com.vivo.unionsdk.s.a_2> items = items(5, 2, 7, 1, 6, 3, 4);
         // Seven items out of order with maxCount 4. The owner should get orders 1 to 4 in
         // ascending order, each link resolved to a URI whose path is that number. The callback
         // should get status 0.
@@ -71,12 +93,7 @@
         assertNull(owner.shortcuts);
         idle();
         assertFalse(owner.pending);
-        assertEquals(4, owner.shortcuts.size());
-        for (int i = 0; i < 4; i++) {
-            com.vivo.unionsdk.s.a_2 shortcut = (com.vivo.unionsdk.s.a_2) owner.shortcuts.get(i);
-            assertEquals(i + 1, shortcut.order);
-            assertEquals("/" + (i + 1), shortcut.uri.getPath());
-        }
+        assertOwnerHolds(1, 2, 3, 4);
         assertEquals(Arrays.asList(0), statuses);
     }
 
@@ -109,4 +126,29 @@
         assertEquals(Arrays.asList(-4, -4, -5), statuses);
         assertNull(owner.shortcuts);
     }
+
+    @Test
+    public void keepsEverySurvivorWhenFewerThanMaxCount() {
+        // Three usable items among one null and one empty link, with maxCount 10. Only the bad
+        // links are dropped; the three survivors reach the owner in ascending order with status 0.
+        List<com.vivo.unionsdk.s.a_2> items = items(6, 2, 4);
+        items.add(item(1, null));
+        items.add(item(5, ""));
+        listener(true, 10).onDataLoadSucceeded(new h(items));
+        idle();
+        assertFalse(owner.pending);
+        assertOwnerHolds(2, 4, 6);
+        assertEquals(Arrays.asList(0), statuses);
+    }
+
+    @Test
+    public void succeedsWithoutCallback() {
+        // Without a callback a successful load still clears pending and hands the kept shortcuts
+        // to the owner; no status is recorded anywhere.
+        listener(false, 2).onDataLoadSucceeded(new h(items(3, 1, 2)));
+        idle();
+        assertFalse(owner.pending);
+        assertOwnerHolds(1, 2);
+        assertTrue(statuses.isEmpty());
+    }
 }
